The push receiver tests repeat the same setup and reads in several places. Two tests each create a second player and have it message this player with a request copied line for line. The unread-inbox preference, with its easily mistyped key, is read three times across those tests, once inside a wait. If the message request or that key ever changes, each copy has to be found and kept in step. The tests should state once how a message from another player is produced and how the unread count is read, while checking exactly what they check today.

Two of the three tests start from the same situation: another player messages this one, and a push with messageId 1 follows. Today each test builds that situation itself, calling login("another") and then posting to message/send with a body of Hi, the recipient taken from name(), and the other player's token. The two post lines are identical character for character. The first test keeps the token in a local named other only to pass it to that post, and so does the third.

The unread count has the same problem. The preference key "pref.num.unread.inboc.int" with default 0 is spelled out in the first test's assertion just before assertOpens, in the third test's first assertion, and inside the anonymous Callable the third test waits on. The key carries an odd spelling that the game stores under, so it must stay exactly as it is, and that makes three copies of it three chances to drift.

I want one private helper that has a new player send the message, and one that reads the unread count. The sender helper logs in as "another" and posts the same message/send body, so the server sees the same request it sees now. It declares throws Exception, as login and codemon already do. The reader returns mPrefs.getInt with the same key and default, so wherever it stands in for the inline read the value is unchanged: 0 before the game has fetched anything, 1 once it has.

I considered a wider helper that also does the push and the wait for the notification. That would not fit the third test, which pushes twice under different preference settings and expects no notification at all. Hiding the push would make that test harder to read. Keeping the helper to the server-side message leaves each test's pushes and expectations in plain sight.

I also considered a waiting helper for the unread count. Only the third test waits for it, though. The first test asserts the count directly after waitForNotification(MESSAGES), and turning that into a wait would change what it checks. So the third test keeps its own waitFor with the Callable, and the Callable's body calls unread() instead of repeating the key. Calling an instance method of the test class from the anonymous inner class is fine, since the Callable already reads mPrefs the same way.

The second test also calls login("another"), but it goes on to use that token for codemons, accepting the challenge, challenging directly and buying. It sends no message, so it stays as it is. The comment in the first test that explains why messageId 1 is right, because the server is new for each test and this is its first message, still holds and sits just above the helper call. The helper gets a short javadoc that says who sends what, in the same style as the javadoc on codemon.

Walking the third test through shows the behaviour is the same. With disable_interaction set to true, the first push leads to no fetch, the one-second run passes, and unread() returns 0, so assertEquals(0, unread()) holds just as the inline read did. After disable_interaction goes back to false and pushMessages is switched off, the second push makes the game fetch message 1. The Callable then sees unread() go from 0 to 1, and the wait ends. In the first test, after the notification text "You have a new message" shows up, unread() returns 1, the same value the inline getInt gave.

No assertion is dropped or loosened. Every request reaches the server with the same parameters and in the same order, and the preference key is unchanged. The tests themselves are the check here: they should pass as before. A future change to the message request or the key now has one place to land.

@@ -57,14 +57,12 @@
 			}
 		});
 
-		String other = login("another");
-		// The other player sends a message to this player by username. The server is new for each
-		// test, so this is its first message, the one messageId 1 names.
-		TestUtil.post("message/send", "message_body=Hi&message_rcpt=" + name() + "&auth_token=" + other);
+		// The server is new for each test, so this is its first message, the one messageId 1 names.
+		sendMessageFromAnother();
 		push("RECEIVE", "messageId", "1");
 		assertEquals("You have a new message", text(waitForNotification(MESSAGES)));
 		// The unread count goes from 0 to 1 once the game has fetched the message.
-		assertEquals(1, mPrefs.getInt("pref.num.unread.inboc.int", 0));
+		assertEquals(1, unread());
 		assertOpens(MESSAGES, InboxActivity.class);
 	}
 
@@ -123,19 +121,18 @@
 	@Test
 	public void switchedOffOrKidSafeMessagesPostNothing() throws Exception {
 		TestUtil.startGame();
-		String other = login("another");
-		TestUtil.post("message/send", "message_body=Hi&message_rcpt=" + name() + "&auth_token=" + other);
+		sendMessageFromAnother();
 		mPrefs.edit().putBoolean("disable_interaction", true).commit();
 		push("RECEIVE", "messageId", "1");
 		TestUtil.runFor(1000);
-		assertEquals(0, mPrefs.getInt("pref.num.unread.inboc.int", 0));
+		assertEquals(0, unread());
 
 		mPrefs.edit().putBoolean("disable_interaction", false).putBoolean("pushMessages", false).commit();
 		push("RECEIVE", "messageId", "1");
 		waitFor("the unread count", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return mPrefs.getInt("pref.num.unread.inboc.int", 0) == 1;
+				return unread() == 1;
 			}
 		});
 		TestUtil.runFor(500);
@@ -215,6 +212,10 @@
 		return mPrefs.getString("pref.current.user.username.string", null);
 	}
 
+	private int unread() {
+		return mPrefs.getInt("pref.num.unread.inboc.int", 0);
+	}
+
 	private static String login(String device) throws Exception {
 		// A new device id gives a new server user; the auth token is the value attribute of the
 		// answer's token element.
@@ -222,6 +223,14 @@
 	}
 
 	/**
+	 * Another player, new on the server, sends a message to this player by username.
+	 */
+	private void sendMessageFromAnother() throws Exception {
+		String other = login("another");
+		TestUtil.post("message/send", "message_body=Hi&message_rcpt=" + name() + "&auth_token=" + other);
+	}
+
+	/**
 	 * A codemon the player got on the server, as a quest's reward.
 	 */
 	private static String codemon(String token) throws Exception {
